Long-pressing a shipment in the Vendor Central shipment list does nothing. Users often want to reuse a shipment's name, for example to run a search by shipment name. A long press should copy the tapped shipment's name to the clipboard and briefly confirm it.

Right now `onRowLongClick` is an empty override, so a long press on a row is ignored. A normal tap, through `onRowClick`, already takes the row from `list` at the given position and uses its shipment id to load shipment info. Each row shows a shipment name in `textView2`, and the screen can also be opened in a by-name mode through the `ShipmentName` extra. So the name is clearly something users work with, yet the only way to reuse it is to retype it. A long press is the natural spot for a secondary action on the same row, and copying is the most useful one here.

I look up the item the same way `onRowClick` does, with `list.get(position)`, and read `getShipmentName()`, which the adapter also uses. I then put that name on the platform clipboard with a plain-text clip and confirm it with a short toast. I don't start a new by-name search on long press. That would navigate away and duplicate what the caller of this screen already does. It would also be easy to trigger by accident. Copying has no side effects on the list or on the paging query fields.

The body sits in a try/catch that logs through `Trace.printStackTrace`. This matches how `onCreate` and `onCreateOptionsMenu` handle failures. A stale position or an unavailable clipboard service is logged and the list keeps working. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The `Context` import is already present for `CLIPBOARD_SERVICE`. Nothing callers use changes: `setList` and `onRefreshFinished`, which the web service tasks call, stay as they are.

Take a row whose shipment name is "WH-EAST-0612". Today a long press on it has no effect and the clipboard is unchanged. With the new behaviour, the clipboard holds "WH-EAST-0612" and a toast reads "Copied: WH-EAST-0612". A test should long-press a row and assert the clipboard's primary clip text equals that row's shipment name. It should also check that a short tap still requests shipment info as before.

@@ -8,12 +8,15 @@
  */
 package com.mobile.skustack.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -130,7 +133,20 @@
 
     @Override
     public void onRowLongClick(View v, int position)
-    {}
+    {
+        // Long-pressing a row copies its shipment name so it can be pasted elsewhere, e.g. into a name search.
+        try
+        {
+            String name = list.get(position).getShipmentName();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ShipmentName", name));
+            Toast.makeText(this, "Copied: " + name, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Trace.printStackTrace(getClass(), e, "Error copying shipment name to clipboard.");
+        }
+    }
 
 
 
